In the room list's selection bar, the move button appears whenever moving is allowed, even if there is nowhere to move the selected rooms. When every selected room is already unfiled and the rooms section is the only target, tapping it opens a picker with an empty list. Offer the button only when at least one destination remains. The choices in the picker should stay as they are.

The move button in SelectionBar depends on canMove alone. Which destinations are worth offering is worked out much later, inside the branch that runs once showMoveDialog reads true. That code drops a ROOMS target when the selection is empty or when every selected room's section equals RoomSection.Unfiled.INSTANCE, and keeps every other target. By the time the bar finds out that nothing is left, the user has already tapped the button and the picker is opening with an empty list.

The button needs the filtered list, so I work the list out before the button and let the dialog branch use the same one. I could leave the filter where it is and put a separate "is there anything to offer" check beside canMove, but then the rule for ROOMS would live in two places and could drift. Asking the caller to fold this into canMove is no better: SpaceRailSection passes a plain flag there, and the rule about unfiled rooms belongs to this bar. The cost is that the scan now runs each time the bar's body runs, not only while the picker is open. It is one short pass over the selection and one over the targets, which I accept.

Moving the filter also lets me state it more plainly. The labelled loop rescans the rooms for each ROOMS target. Whether all rooms are unfiled does not depend on the target, so I compute allUnfiled once and then copy the targets, skipping ROOMS when it is true. An empty selection leaves allUnfiled true, so ROOMS is still dropped there. The order of the remaining targets is unchanged.

Take one unfiled room, canMove true and moveTargets holding only a ROOMS target. At present the button is drawn and the list built for the picker is empty. With the change, allUnfiled is true, targets is empty and the button is not drawn. Now add a second target of another kind: targets holds just that one both before and after, and the button stays. With two rooms of which only the first is unfiled, allUnfiled becomes false at the second room, so ROOMS is offered and the button shows. An empty moveTargets list also hides the button now, whatever is selected. If canMove is false there is no button, as today.

I leave the dialog's own condition on showMoveDialog alone. If the targets run out while the picker is already open, it stays up with an empty list, as it does now, instead of vanishing under the user's finger. The comment describing the bar has to mention the second condition. A test should pin the absent button for an unfiled room with only the rooms section on offer, and its presence once another section is added. HomeHeaderTest already passes an unfiled room with two targets, so that is probably the natural place for both cases.

@@ -483,7 +483,8 @@
    }
 
    /**
-    * Shows a row with a clear button, the formatted count, a move button only when canMove holds,
+    * Shows a row with a clear button, the formatted count, a move button only when canMove holds
+    * and at least one target is left to offer,
     * and a button that sets showConfirm. The two holders, showConfirm and showMoveDialog, each
     * start false and decide whether the confirm dialog and the section picker are drawn.
     */
@@ -551,7 +552,28 @@
          String countText = q73.r(R.string.selection_count, new Object[]{count}, composer);
          eo5 style = ((ax5) composer.j(cx5.a)).h;
          jn5.b(countText, new sh2(1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
-         if (canMove) {
+         // The rooms section is only offered when some selected room is not already unfiled. An
+         // empty selection leaves allUnfiled true, so ROOMS is dropped then as well. Every target
+         // of another kind is kept.
+         boolean allUnfiled = true;
+         for (Object room : selectedRooms) {
+            if (!ia2.h(((RoomSummary) room).getSection(), RoomSection.Unfiled.INSTANCE)) {
+               allUnfiled = false;
+               break;
+            }
+         }
+
+         ArrayList targets = new ArrayList<>();
+         Iterator iterator = moveTargets.iterator();
+         while (iterator.hasNext()) {
+            Object target = iterator.next();
+            if (!allUnfiled || ((SectionTarget) target).getKind() != SectionKind.ROOMS) {
+               targets.add(target);
+            }
+         }
+
+         // Without a target the picker would open empty, so the button is left out.
+         if (canMove && !targets.isEmpty()) {
             composer.a0(1822273795);
             Object openMove = composer.M();
             if (openMove == empty) {
@@ -616,38 +638,6 @@
          if ((Boolean) showMoveDialog.getValue()) {
             composer.a0(1932401881);
             String dialogTitle = q73.q(R.string.selection_move_to, composer);
-            // Every target whose kind is not ROOMS is kept. A ROOMS target is dropped for an empty
-            // selection, and also when the do-while scan runs past the last room. For a selection
-            // [A, B] where the Unfiled check holds for A but not for B, the loop exits after
-            // reading B and ROOMS is added. If the check held for both, index reaches 2 = size and
-            // the target is dropped.
-            ArrayList targets = new ArrayList<>();
-            Iterator iterator = moveTargets.iterator();
-            // the rooms section is only offered when some selected room is not already unfiled
-            nextTarget:
-            while (iterator.hasNext()) {
-               Object target = iterator.next();
-               if (((SectionTarget) target).getKind() == SectionKind.ROOMS) {
-                  if (selectedRooms.isEmpty()) {
-                     continue;
-                  }
-
-                  int size = selectedRooms.size();
-                  int index = 0;
-                  Object room;
-                  do {
-                     if (index >= size) {
-                        continue nextTarget;
-                     }
-
-                     room = selectedRooms.get(index);
-                     index++;
-                  } while (ia2.h(((RoomSummary) room).getSection(), RoomSection.Unfiled.INSTANCE));
-               }
-
-               targets.add(target);
-            }
-
             RoomSummary firstRoom = (RoomSummary) hf0.t0(selectedRooms);
             // The picker receives the first room's section, or null when the selection is empty.
             RoomSection section = firstRoom != null ? firstRoom.getSection() : null;
